When saving the customer's data fails for a reason other than a validation problem or an error map from the API, a dropped connection for instance, the screen only sees its loading indicator disappear. The user cannot tell whether the data was stored, and the screen has no way to find out.

A screen should be able to ask to be told about such failures, with their cause, and to send the same customer again without collecting the data anew. An older save that fails late must never replace newer data. Screens that do not ask for this keep today's behaviour.

The gap sits at the end of handleUpdateCustomerDataError. The method tests the throwable against known types, and the last test is for CustomerAPIErrorException, which hands its errors map to the view. After that branch the method simply ends. The comment above it admits as much: an error of any other type falls through with no callback, and the screen only sees the loading indicator hidden.

That is a poor outcome for a save. Someone presses the button, the indicator goes away, and nothing distinguishes this from a screen that is merely slow to react. The failures that land here are also the ones most likely to pass on a second attempt, since they are not a verdict on the data. So I want two things together: a report of the failure, and a way to send the same customer once more.

The obvious route is a new callback on CustomerView, but that interface belongs to other code, and every class that implements it would have to change before anything compiled. Reusing an existing callback is no better. onCustomerDataUpdateError expects the API's error map, and an invented or empty map would probably be read as field errors. showCustomerValidationErrorMessage wants a CustomerException, which this is not.

I therefore settle on a small nested interface, UpdateFailureListener, with one method that receives the throwable, and a setter on the presenter. The constructor keeps its single argument. PaymentFragment builds the presenter with just itself, and that still compiles and still behaves as it does now, because with no listener set the null check skips the report.

For sending again, the presenter has to remember the customer. Today updateCustomerData takes it as a parameter and passes it on, so once the task is over the presenter holds no reference to it. I add a field, unsavedCustomer, which is filled only when the failure is of the unrecognised kind. A validation refusal or an API error map leaves it empty on purpose: repeating the same data would most likely get the same refusal, and the view has already been told what to correct.

Every call to updateCustomerData clears that field before it starts the task. This means a retry can never bring back something the user has since replaced by a fresh save. It also covers a double tap on a retry button: the first call to retryCustomerUpdate passes the customer on and the field becomes null, so a second call while that save is running returns false and starts nothing. Passing the field as the argument is safe, because the parameter takes its value before the field is cleared.

Overlapping saves need one more precaution. Suppose save A is started, then save B, and A fails late with a connection error. If the handler stored A's customer unconditionally, a retry could write older data over B. So each save takes a number from lastUpdateNumber, and the handler keeps the customer only if its number is still the latest. The listener hears about A's failure in any case, since it did happen, but a retry then has only B to offer, if B itself failed unexpectedly, and otherwise returns false.

I considered comparing customer references instead of numbers. That breaks down when a screen fills in and submits the same Customer object twice, because both saves would look identical. A counter is hardly more code and does not depend on how the caller manages its objects. The counter and the field are touched when a save starts and when its result is handled; both probably happen on the main thread, as is usual for an onPostExecute callback, so I add no locking.

A concrete case: a customer is saved and the error is a plain RuntimeException wrapping an IOException. Under the present lines it matches none of the tests, the method returns, and no callback follows. Under the new lines it is save number 1 and lastUpdateNumber is 1, so the customer is kept and a registered listener receives that RuntimeException. retryCustomerUpdate then returns true and starts save number 2 with the same object. If the error is a CustomerAPIErrorException instead, the view gets the map exactly as it does now, nothing is kept, and retryCustomerUpdate returns false.

The order inside the handler matters. The customer is stored first and the listener called afterwards, so a listener may call retryCustomerUpdate straight from its callback and find something to send. A listener that always does so would loop for as long as the failure lasts, but that is a decision for the screen, and I would not put an attempt limit into the presenter on a guess.

The retry sends the same object, not a snapshot. The existing comment already says the customer is handed over as given, and I stay with that. If the screen has changed the object in between, the retry carries those changes, and the method's comment says so. Copying would need knowledge of Customer's fields that this class has no business holding.

Several comments have to move with the behaviour. The sentence about other types falling through with no callback becomes false, so it now describes keeping the customer and passing the error on. The header's summary of how failures are sorted gains the remaining case, and the comment on updateCustomerData mentions that starting a save drops whatever an earlier one left behind.

Tests should pin down that an unrecognised error reaches the listener with the same throwable and that the retry then passes the same customer. They should also check that the retry returns false before any save, after a validation failure and after an API error, and that without a listener an unrecognised error still triggers no callback. The overlapping case deserves its own test: start A and B, fail A last, and confirm that A's customer is never offered. CustomerBO is created inside the constructor, so such tests probably need some way to control its outcome, which I leave alone here.

@@ -3,7 +3,8 @@
  * indicator before starting the task and hides it in onPostExecute ahead of any result handling,
  * so the indicator is cleared on success and failure alike. Update failures are sorted by
  * exception type into a state message, a validation message carrying the exception, or the API's
- * error map.
+ * error map. A failure of any other type goes to an optional listener, and the customer it concerns
+ * is kept so that the same save can be sent again on request.
  */
 package br.com.quarira.astro.mvp.presenter.user;
 
@@ -22,10 +23,34 @@
 
     private final CustomerBO customerBO;
 
+    /**
+     * Told about update failures that have no callback of their own on the view; null when nobody
+     * has asked for them.
+     */
+    private UpdateFailureListener updateFailureListener;
+
+    /**
+     * The customer of the latest update when that update failed unexpectedly, otherwise null.
+     */
+    private Customer unsavedCustomer;
+
+    /**
+     * Number of the latest update started, so that a late failure of an older one is recognised.
+     */
+    private int lastUpdateNumber;
+
     public CustomerPresenter(CustomerView view) {
         this.view = view;
 
         customerBO = new CustomerBO();
+    }
+
+    /**
+     * Asks to be told when an update fails for a reason the view has no callback for. Without a
+     * listener such a failure only hides the loading indicator. Passing null removes the listener.
+     */
+    public void setUpdateFailureListener(UpdateFailureListener updateFailureListener) {
+        this.updateFailureListener = updateFailureListener;
     }
 
     /**
@@ -63,9 +88,13 @@
 
     /**
      * The customer object is handed to customerBO.update as given. On success the view only gets a
-     * signal, not a refreshed customer.
+     * signal, not a refreshed customer. Starting an update drops whatever an earlier one left to be
+     * sent again.
      */
     public void updateCustomerData(final Customer customer) {
+        final int updateNumber = ++lastUpdateNumber;
+        unsavedCustomer = null;
+
         view.showUpdateCustomerLoading();
 
         new CustomAsyncTask<Void>() {
@@ -84,7 +113,7 @@
 
                 if(result.hasError()) {
 
-                    handleUpdateCustomerDataError(result.getError());
+                    handleUpdateCustomerDataError(result.getError(), customer, updateNumber);
 
                     return;
                 }
@@ -94,12 +123,28 @@
     }
 
     /**
+     * Sends the customer of the latest update again if that update failed unexpectedly. The same
+     * object is sent, with any changes made to it since. An update that the validation or the API
+     * refused is not kept, since the same data would most likely be refused again.
+     *
+     * @return true if an update was started, false if there was nothing to send again
+     */
+    public boolean retryCustomerUpdate() {
+        if(unsavedCustomer == null) {
+            return false;
+        }
+
+        updateCustomerData(unsavedCustomer);
+        return true;
+    }
+
+    /**
      * The checks run in order and the first match wins, so CustomerStateException is tested before
      * CustomerException; if it is a subtype, the state message takes precedence. An error of any
-     * other type falls through with no callback, and the screen only sees the loading indicator
-     * hidden.
+     * other type keeps the customer for retryCustomerUpdate, unless a newer update has been
+     * started, and is then passed to the listener, if there is one.
      */
-    private void handleUpdateCustomerDataError(Throwable throwable) {
+    private void handleUpdateCustomerDataError(Throwable throwable, Customer customer, int updateNumber) {
         if(throwable instanceof CustomerStateException) {
             view.showCustomerValidationStateErrorMessage();
             return;
@@ -118,5 +163,21 @@
             view.onCustomerDataUpdateError(customerAPIErrorException.getErrorsMap());
             return;
         }
+
+        if(updateNumber == lastUpdateNumber) {
+            unsavedCustomer = customer;
+        }
+
+        if(updateFailureListener != null) {
+            updateFailureListener.onUnexpectedUpdateFailure(throwable);
+        }
+    }
+
+    /**
+     * Receives the update failures that are neither a validation problem nor an API error map.
+     */
+    public interface UpdateFailureListener {
+
+        void onUnexpectedUpdateFailure(Throwable throwable);
     }
 }
